The location tip's OK callback is lost when the dialog is recreated, for example after rotation or process restore, because the callback only lives on the instance created by showTip. Tapping OK then only closes the tip, and the host never learns that the user accepted it. When no callback was handed over, a host that implements the dialog's OK interface should still be notified.

Today the callback is the package-private listener field. showTip assigns it right after show, and it is not saved with the instance state. The field's own comment says what follows: a recreated dialog has no listener, and OK then only dismisses. In onOkClicked the call is guarded by a null check on listener, so after recreation the null branch is taken every time. The dialog then closes silently. Whatever the host meant to do after the tip, most likely requesting location permission, never happens. Because the dialog is not cancelable and OK is its only way out, that silent path is exactly the one a user hits after rotating the screen.

The usual fix for recreated DialogFragments is to look the callback up from the host instead of keeping a reference. I don't want to drop the explicit listener, because showTip is public and existing callers pass one in. Changing its signature or dropping the argument would break them. So the explicit listener keeps priority. Only when it is null does the dialog fall back to its hosts. It checks the parent fragment first, because that is the nearest owner when the tip is shown from a child fragment manager, and then the activity. Each is used only if it is an instance of OkListener. I could store something in arguments instead, but a callback can't be parcelled, so a host lookup is the only form that survives recreation.

I'll keep the lookup in a small private helper that returns the resolved listener or null. onOkClicked then calls whatever the helper returns, and its try/catch and ordering stay as they are. The listener still runs before dismissAllowingStateLoss, and if it throws, the exception is printed and the dialog stays open. The field's comment claims that OK only dismisses after recreation, which becomes false, so I'll rewrite it to describe the fallback. showTip, wasShown and the preference key stay untouched.

Some edge cases. If showTip is called with a null listener from a host that implements OkListener, the host is now notified even on the first show. That is consistent with the intent, since the host declared it handles OK. If the parent fragment exists but doesn't implement the interface, the lookup moves on to the activity rather than stopping. If neither host implements it, behaviour is exactly today's: dismiss only. A test should pin down the precedence: explicit listener over parent fragment over activity, and nothing called when none applies.

Here is an example. An activity implements OkListener and calls showTip(manager, this), then the user rotates the device. Under the present lines, the recreated dialog has listener null, so tapping OK dismisses it and onClickOk is never called. Under the new lines, the field is still null, but the lookup finds the activity, calls its onClickOk, and then dismisses. Before rotation, both versions call the passed listener once and dismiss.

@@ -42,8 +42,9 @@
     private static final String SHOWN_KEY = "LOCATION_TIP_DIALOG_SHOW";
 
     /**
-     * Package-private and not saved with the instance state, so a recreated dialog has none and OK
-     * then only dismisses.
+     * Package-private and not saved with the instance state, so a recreated dialog has none. OK
+     * then falls back to a parent fragment or the activity that implements OkListener, and only
+     * dismisses when neither does.
      */
     OkListener listener;
     private FragmentScopedHolder<DialogLocationTipsBinding> binding;
@@ -86,12 +87,31 @@
         return App.getPreferences().getBoolean(SHOWN_KEY, false);
     }
 
+    /**
+     * The explicit listener wins; otherwise the parent fragment and then the activity are used if
+     * they implement OkListener, so a recreated dialog still reaches its host.
+     */
+    @Nullable
+    private OkListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OkListener) {
+            return (OkListener) getParentFragment();
+        }
+        if (getActivity() instanceof OkListener) {
+            return (OkListener) getActivity();
+        }
+        return null;
+    }
+
     private void onOkClicked(View view) {
         try {
             // The listener runs before dismissal; if it throws, the exception is printed and the
             // dialog stays open.
-            if (listener != null) {
-                listener.onClickOk();
+            OkListener okListener = resolveListener();
+            if (okListener != null) {
+                okListener.onClickOk();
             }
             dismissAllowingStateLoss();
         } catch (Exception e) {
